The class filter screen always opens at the top of its list, even when the user already has a class or group selected. Every class is expanded, so the list can be long, and the current choice may sit well below the visible part. The user then has to scroll through all the classes just to see or change what is selected.

The list should open with the first selected class or group in view. With nothing selected it should open at the top as it does today, and tapping a row must not move the list.

The `groups` observer builds a new `ClassExpandableAdapter` on each non-null emission, sets it on `groupsListView` and expands every class in `classIds` order. The current selection reaches the adapter through its last constructor argument, so the adapter receives it from the start. Nothing in that block positions the list, though, and a `ListView` that has just received an adapter starts at its first row. Because every class is expanded, the distance to the selected row grows with all the groups above it.

All the data needed to find that row is already at hand. List positions follow `classIds`, and `groupMap` gives the group ids under each class. I walk the classes in order and stop at the first match. If the class id itself is in the selection, the target is the header. Otherwise it is the first child whose id is in the selection. A class id can appear there because a header click passes the class id as the group id, which the comment on the new function records. I still have to check that the view model stores that id unchanged, but if it doesn't, the header test simply fails and the children are tried.

For the scrolling itself I use `setSelectedGroup` and `setSelectedChild` on `ExpandableListView`. They take group and child positions, so I don't have to compute a flat row index by adding up the sizes of the expanded classes. The call comes after the expand loop, because every header and child then has its final row. I pass `true` as the last argument of `setSelectedChild`, so the call does not depend on the group already being expanded.

The other natural place would be the `selectedGroupIds` observer, which hears about every selection change. I reject it because that observer also runs after a tap, and the list would then jump under the user's finger to whichever selected row comes first. It keeps calling only `updateSelect`. The cost is that a selection arriving after `groups` has emitted does not scroll the list. The view model probably fills both before the observers run, since it is activity-scoped, but that is worth checking.

The scroll happens on every rebuild, not only on the first one for a view. Setting an adapter already sends the list back to its start, so a later `groups` emission loses the user's place today. Landing on the selection is better than landing at the top, and it needs no flag to track whether the screen has just opened. I read the selection into a local once, so the adapter and the scroll work from the same list.

Take `classIds` of [5, 7], with groups [11, 12, 13] under 5 and [21, 22] under 7, and a selection of [22]. Counting from zero, header 5 is row 0, header 7 is row 4 and group 22 is row 6. Today the list starts at row 0. With the new code, class 5 matches neither by its own id nor by a child, class 7 matches at child index 1, and `setSelectedChild(1, 1, true)` targets row 6. With a selection of [7], the header matches first and `setSelectedGroup(1)` targets row 4.

An empty selection returns at once, so the list stays at the start. A class without an entry in `groupMap` yields -1 for the child index, and the walk moves on. Ids that match no row leave the list where it is, and with no classes the loop has nothing to visit, so `noGroupsView` is unaffected. When several rows are selected, the first in list order wins, whatever their order in the selection.

A test should pin down those two targets, plus a selection of [7, 12], which must go to child index 1 of class 5 and not to header 7. It should also cover an empty selection, and it should check that a new `selectedGroupIds` value after the list is built does not change the scroll position. The summary comment at the top describes what happens on each emission, so it has to mention the scroll too.

@@ -2,8 +2,9 @@
  * Shows a full-screen expandable list of classes and their groups so the user can pick one to
  * filter observations. All data lives in the activity-scoped view model: class ids, group maps and
  * the selected group ids. On first creation the fragment prepares and inits the groups. After that
- * it rebuilds the adapter each time `groups` emits and pushes selection changes into the current
- * adapter. Header and child clicks go to `onSelectGroup`, while the up button, the subtitle and
+ * it rebuilds the adapter each time `groups` emits, scrolls the list to the first selected row and
+ * pushes later selection changes into the current adapter without moving the list. Header and
+ * child clicks go to `onSelectGroup`, while the up button, the subtitle and
  * back press all pop the back stack.
  */
 package com.selverex.tobap.ui.fragment
@@ -111,15 +112,18 @@
     private fun initViewModelObservers() {
         mObservationFilterViewModel.groups.observe(viewLifecycleOwner) { groups ->
             if (groups != null) {
-                // A new adapter is built on each emission, seeded with the current selection or an
-                // empty list if none is set yet.
+                // The current selection, or an empty list if none is set yet. It seeds the adapter
+                // and decides where the list opens.
+                val selectedGroupIds: List<Int> = mObservationFilterViewModel.selectedGroupIds.value ?: emptyList()
+
+                // A new adapter is built on each emission.
                 mAdapter = ClassExpandableAdapter(
                         requireContext(),
                         mObservationFilterViewModel.groupNameMap,
                         mObservationFilterViewModel.groupSubstringMap,
                         mObservationFilterViewModel.classIds,
                         mObservationFilterViewModel.groupMap as HashMap<Int, List<Int>>,
-                        mObservationFilterViewModel.selectedGroupIds.value ?: emptyList()
+                        selectedGroupIds
                 )
                 mBinding.groupsListView.setAdapter(mAdapter)
                 // With no groups, the noGroupsView is shown in place of the list.
@@ -130,6 +134,9 @@
                 mObservationFilterViewModel.classIds.forEachIndexed { index, _ ->
                     mBinding.groupsListView.expandGroup(index)
                 }
+
+                // Done after expanding, when every header and child has its final row.
+                scrollToSelection(selectedGroupIds)
             }
         }
 
@@ -142,6 +149,32 @@
         }
     }
 
+    /**
+     * Scrolls to the first selected row in list order. A header click passes the class id as the
+     * group id, so a class counts as selected when its own id is in [selectedGroupIds], and its
+     * header is then preferred over its groups. With nothing selected the list is not moved.
+     */
+    private fun scrollToSelection(selectedGroupIds: List<Int>) {
+        if (selectedGroupIds.isEmpty()) {
+            return
+        }
+
+        mObservationFilterViewModel.classIds.forEachIndexed { groupPosition, classId ->
+            if (classId in selectedGroupIds) {
+                mBinding.groupsListView.setSelectedGroup(groupPosition)
+                return
+            }
+
+            // A class with no group list has only its header to match.
+            val childPosition = mObservationFilterViewModel.groupMap[classId]
+                    ?.indexOfFirst { groupId -> groupId in selectedGroupIds } ?: -1
+            if (childPosition >= 0) {
+                mBinding.groupsListView.setSelectedChild(groupPosition, childPosition, true)
+                return
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         findNavController().popBackStack()
         // Returning true tells the caller the back press was handled here.
